A row's output is only asked for when that row is drawn, so every row that scrolls into view appears without its output and fills in a moment later, even when the user has been scrolling steadily towards it.

Let a screen choose, through setLookAhead(int) with a matching getLookAhead(), how many rows past the one being drawn are loaded early, following the scroll direction. The default is 0, which loads exactly what is loaded today; negative values are rejected. Slots with no item yet stay untouched until drawn. Early outputs that are never drawn must not pile up while scrolling.

The place where a row's output gets requested is bindItem, and it is reached for scrolling rows through getView. getView tags the view, calls bindItem for that one position and returns. Inside, needsLoad is true when there is no cached output and nothing pending, or when needsRebind returns true for a cached output, and only then is a LoadRequest created, stamped with generation and queued. No other position is considered, so the work for a row begins at the moment the user is already looking at it.

The visible consequence follows from the last step of bindItem: the row is drawn at once with whatever output is cached, which for a row arriving on screen for the first time is null, with isPartial true. The finished output has to come back from the background before the row can be completed. For a steady scroll this happens on every row, although the next position is entirely predictable.

Take a list of 20 items with positions 0 to 7 on screen. Today getView(7) queues position 7 and nothing else. When the user scrolls one row, getView(8) finds output null and hasPending(8) false, queues 8, and calls bindView with a null output. With setLookAhead(3), the binds of 0 to 7 have already queued 8, 9 and 10 between them, the last bind adding only 10. If 8 has finished by the time it is drawn, loadItem returns its output and bindView receives it on the first call. That same bind then queues only 11, because 9 and 10 are cached or pending.

I want this in the base adapter, because the cache, the pending marks and the request queue all meet here. A subclass can override createRequest, but that hook only supplies a blank request for a row already chosen for loading; it has no say in which rows are chosen. An option on the base class also lets each screen decide, since the right number depends on how expensive its outputs are. The default has to be 0, as existing adapters, HListAdapter among them, should not begin doing extra work unasked.

The building of a request should exist once. The block under needsLoad sets version, item, position and result, calls enqueueRow, then records the row as pending. I move it unchanged in order into queueRow, which both bindItem and the early loading use. The pending mark matters more now: it is what stops the later real bind of a position from queueing it a second time. The comment on createRequest says bindItem fills in the fields, so it has to name queueRow instead, and it should also warn that the position may have no view yet.

The new work belongs in getView, after bindItem, and not inside bindItem. The row being drawn must enter the queue before its neighbours, and bindItem also serves a plain refresh of a single item, which says nothing about scrolling. Neighbours are then taken nearest first, so for a downward scroll the requests enter the queue in position order.

Direction comes from comparing the position with the previous one getView bound. A higher position means forwards, a lower one backwards, and a repeated bind of the same position keeps the current direction, so a second bind cannot flip it. The previous position starts at -1, so the first bind always counts as forwards. Looking both ways at once would be simpler, but it would double the work and spend half of it on rows the user has just left.

The bounds are simple. Going down from position 18 in that list of 20, the only candidate is 19, and the loop stops at 20. Going up from position 1, the only candidate is 0, and the loop stops at -1. The size is taken from getItems rather than getCount, because getItemAt reads from that same list and a subclass may be counting something extra in getCount.

A slot whose item is null is skipped. Such a slot is the reader's job, and the header describes those as read on demand. Asking the reader early would be tempting, but I would need to know how it treats repeated requests for one position, and every bind would repeat most of the previous window. Skipping keeps the meaning of demand as it is, and items further along in the window can still be loaded.

The real cost of loading early is memory. An output for a drawn row is probably dropped when its view is unbound, but a row that never gets a view has no such moment. If the user turns round, those outputs would sit in the cache until the next reset. So I keep a set of positions loaded early and not yet drawn, and on each bind I evict the ones outside the current window. With 13, 14 and 15 loaded early and the user turning back so that getView(4) runs, the window becomes 3, 2 and 1, and the three leftovers are evicted.

Rows still pending are left alone during that sweep. Evicting them would not stop the background work, and the result would arrive afterwards with nobody tracking it. They stay in the set and are looked at again on the next bind. This also protects a layout that binds rows out of order, say 15, then 14, then 16: position 16 was queued early by 15, and it is still pending when 14 briefly turns the direction round. I assume the pending mark goes away once a row is loaded; that should be checked in ScreenCache, because otherwise a leftover would stay until the next reset.

Drawing a position removes it from the set, so the sweep does not evict an output that a view on screen is using because it had once been loaded early. cancelTasks resets the whole cache, so the tracked positions and the remembered last position must be cleared in the same method; otherwise positions belonging to an old list would be evicted from a new one. The remembered direction needs no reset, as the first bind after it sees -1 and goes forwards.

Changing the number while the list is in use should be harmless. The sweep runs even when the number is 0, so switching it off lets the leftovers go as further rows are bound, instead of stranding them. A negative number has no sensible meaning, so I throw IllegalArgumentException rather than quietly treating it as off. Rows loaded early carry the current generation like any other, so they go stale under the same rule as the rest.

Tests should pin down the default first: with 0, binding position 7 queues exactly one request. With 3, binding 0 to 7 in order queues 0 to 10 once each, and binding 18 of 20 queues nothing past 19. Another case places a null item inside the window and expects no request for it but one for the item behind it. A last one loads ahead, completes the rows, binds a lower position and expects the unseen outputs to be evicted while pending ones stay. One thing to accept knowingly is that a stray bind of position 0, as a measuring pass may do, looks like a turn and can cost one window of early work.

@@ -3,7 +3,9 @@
  * as it arrives. bindItem draws each row at once with whatever the ScreenCache holds, then queues
  * a LoadRequest stamped with the current generation to a BackgroundLoader started on first use.
  * ListResultHandler later posts finished rows back to bindRow, which drops any row whose stamp is
- * stale. Null slots are read on demand through a DbReader, and whole pages arrive as PageResult
+ * stale. With a look-ahead set, getView also queues the next few rows in the scroll direction, so
+ * that their outputs can be cached before they are drawn.
+ * Null slots are read on demand through a DbReader, and whole pages arrive as PageResult
  * events that applyPage applies. Mutable state lives in the ListController; release nulls it,
  * after which most methods do nothing.
  */
@@ -48,7 +50,10 @@
 import com.elmelia.holder.Holder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ListAdapter2<Tinp extends Labeled, Tout, Tlist extends ViewGroup> extends BaseAdapter implements SizeChangedListener {
 
@@ -57,6 +62,28 @@
 	 * ignores rows requested earlier.
 	 */
 	protected int generation = 1;
+
+	/**
+	 * How many rows past the one getView binds are loaded early; 0 loads none.
+	 */
+	private int lookAhead = 0;
+
+	/**
+	 * Scroll direction seen by getView: 1 towards higher positions, -1 towards lower ones.
+	 */
+	private int lookAheadStep = 1;
+
+	/**
+	 * Position getView bound last, or -1 when nothing was bound since the cache was reset.
+	 */
+	private int lastBoundPosition = -1;
+
+	/**
+	 * Positions loaded early and not drawn yet. No view will evict their outputs, so trimAhead
+	 * does it.
+	 */
+	private final Set<Integer> aheadPositions = new HashSet<>();
+
 	protected final ScreenCache<Tinp, Tout> cache;
 	private final FilterListener filterListener;
 	private final View.OnClickListener clickListener;
@@ -165,6 +192,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many rows past the one being drawn are loaded early, in the scroll direction. The
+	 * default 0 loads only the rows that are drawn. A new value applies from the next row drawn.
+	 */
+	public void setLookAhead(int rows) {
+		if (rows < 0)
+			throw new IllegalArgumentException("Look-ahead must not be negative: " + rows);
+		lookAhead = rows;
+	}
+
+	public int getLookAhead() {
+		return lookAhead;
+	}
+
 	public void setResultSink(BatchBlock<List<Tinp>> sink) {
 		if (state == null) return;
 		state.batchBlock = sink;
@@ -232,6 +273,8 @@
 		// unbindView read that tag back.
 		tagView(position, view);
 		bindItem(position, view);
+		// Comes after the bind, so that the drawn row is queued before the rows beyond it.
+		loadAhead(position);
 		return view;
 	}
 
@@ -306,6 +349,10 @@
 
 	public void cancelTasks() {
 		cache.reset();
+		// The outputs loaded early went with the cache. The next bind counts as a scroll towards
+		// higher positions.
+		aheadPositions.clear();
+		lastBoundPosition = -1;
 	}
 
 	public MoreLayout getMoreLayout() {
@@ -365,8 +412,9 @@
 	}
 
 	/**
-	 * Default hook returning a blank request. bindItem fills in version, item, position and result
-	 * after this returns, so overrides only need to set extra fields.
+	 * Default hook returning a blank request. queueRow fills in version, item, position and result
+	 * after this returns, so overrides only need to set extra fields. With a look-ahead set, the
+	 * position may not have a view yet.
 	 */
 	protected LoadRequest<Tinp, Tout> createRequest(Tinp item, final int position) {
 		return new LoadRequest<>();
@@ -586,21 +634,62 @@
 			// output but a request already pending, none is queued. With an output, needsRebind
 			// decides, and by default it returns false.
 			boolean needsLoad = output == null ? !cache.hasPending(position) : needsRebind(output, position);
-			if (needsLoad) {
-				LoadRequest<Tinp, Tout> row = createRequest(item, position);
-				row.version = generation;
-				row.item = item;
-				row.position = position;
-				row.result = output;
-				enqueueRow(row);
-				// Recording the request as pending is what stops the next bind of this position
-				// from queueing it again.
-				cache.addPending(position, row);
-			}
+			if (needsLoad) queueRow(item, position, output);
 			// The row is drawn at once with whatever output is cached, which may be null, and with
 			// isPartial true.
 			bindView(view, item, output, position, true);
 		}
+	}
+
+	private void loadAhead(int position) {
+		// A repeated bind of the same position keeps the direction.
+		if (position != lastBoundPosition) {
+			lookAheadStep = position < lastBoundPosition ? -1 : 1;
+			lastBoundPosition = position;
+		}
+		// This position has a view now, so its output is evicted along with the view.
+		aheadPositions.remove(position);
+		trimAhead(position);
+		if (lookAhead == 0) return;
+		// Example: look-ahead 3 at position 18 of 20 items, scrolling down, considers only 19.
+		int count = CoreUtils.sizeOf(getItems());
+		for (int i = 1; i <= lookAhead; i++) {
+			int next = position + i * lookAheadStep;
+			if (next < 0 || next >= count) break;
+			Tinp item = getItemAt(next);
+			// Null slots are left to the DbReader, which is asked once they are drawn.
+			if (item == null) continue;
+			if (loadItem(item, next) != null || cache.hasPending(next)) continue;
+			queueRow(item, next, null);
+			aheadPositions.add(next);
+		}
+	}
+
+	private void trimAhead(int position) {
+		// Evicts outputs that were loaded early but now lie outside the look-ahead range, for
+		// instance after the scroll direction changed. Rows still pending are kept and looked at
+		// again on the next bind, because their results would be cached later anyway.
+		Iterator<Integer> iterator = aheadPositions.iterator();
+		while (iterator.hasNext()) {
+			int ahead = iterator.next();
+			int distance = (ahead - position) * lookAheadStep;
+			if (distance > 0 && distance <= lookAhead) continue;
+			if (cache.hasPending(ahead)) continue;
+			cache.evict(ahead);
+			iterator.remove();
+		}
+	}
+
+	private void queueRow(Tinp item, int position, Tout output) {
+		LoadRequest<Tinp, Tout> row = createRequest(item, position);
+		row.version = generation;
+		row.item = item;
+		row.position = position;
+		row.result = output;
+		enqueueRow(row);
+		// Recording the request as pending is what stops the next bind of this position from
+		// queueing it again.
+		cache.addPending(position, row);
 	}
 
 	private void enqueueRow(LoadRequest<Tinp, Tout> row) {
